The cached query state can count as fresh when it is no use to anyone. If the stored text no longer gives a response back, the age check still says "not out of time" for up to a day, so callers hold a state they cannot read. If the device clock is set back after a write, the state stays fresh until the clock catches up. Such states should count as out of time straight away. Saving a response that cannot be read back should leave the previously stored state and its time untouched. Stored keys and the one-day limit stay the same.

The cache has two halves that are written together but judged apart. syncContent stores the serialized response and then the write time, and isOutOfTime looks only at the write time. It subtracts that time from the current one and compares the difference with one day. Nothing in that calculation asks whether the text saved beside the time still yields a QueryStateResp, so "fresh" really means "something was written recently".

That matters because of how the class is used. QueryStateDao checks isOutOfTime, reads through readContent and saves through syncContent, so a false from the age check is probably what makes it rely on the cache instead of asking again. Its documentation already says readContent returns null for text that fails to parse. Put together, an unreadable state written an hour ago gives a difference of 3,600,000 ms, which is under 86,400,000, so isOutOfTime returns false while readContent has nothing to give. That situation can last for the rest of the day.

The clock is the second hole. The comparison only asks whether the difference is greater than one day, and a negative difference never is. Suppose the device date is 30 days ahead when the state is saved and is then corrected. The difference becomes about -2,592,000,000 ms, the method returns false, and it keeps returning false for 30 days plus the normal one. With the new check a negative difference returns true at once, and the next save records a sane time.

For the unreadable case I let isOutOfTime call readContent first and return true when the result is null. The alternative is to have readContent reset the write time whenever parsing fails, which avoids parsing in the age check. But then a read method changes stored data, and the caller that hits the bad text still gets null once before things recover. Asking the question inside isOutOfTime gives the right answer on the first call and leaves both keys alone. The price is that a usable state may be parsed twice, once for the check and once for the read. For a single small response I accept that.

The write side needs the same rule, otherwise a bad save destroys a good state. Today syncContent stores whatever text the serializer returns. For a null response that is probably the JSON literal null, which reads back as no object, so a previously readable response is overwritten by something useless and stamped as new. I check that the text parses before either put runs. When it does not, the method returns and the old content and old time both survive, which is the promise its comment already makes for a serialization failure.

I prefer this read-back test to a plain check for a null argument. It covers the null response, and it also covers a response that serializes into text the parser then rejects. It also means the save and the age check share one definition of usable. To get that, I move the parsing out of readContent into a private helper that takes the text, so syncContent can test a string that is not stored yet. What readContent returns for any given stored text does not change.

One consequence is visible to callers and is intended. After an unusable response is passed to syncContent, readContent returns the earlier state if there was one, where today it returns null. The age check also keeps answering true in that case if it did so before, so the query is probably repeated on the next pass instead of a day later. If a server keeps sending nothing usable, that means more requests than now, but the present saving comes only from treating an empty result as a valid one.

The ordinary boundaries must not move. A difference of zero, as when the check runs in the same millisecond as the save, is not negative and stays fresh. Exactly one day is still not out of time, and 25 hours still is. Content stored without a write time still falls back to 0 and is far older than a day. A tiny backwards clock correction just after a save can now cause one extra query, which is harmless.

Tests should pin each of these down: readable content an hour old gives false, unreadable content with the same time gives true, and readable content with a future write time gives true. On the write side, saving a good response and then null should leave the first response and its time in place. The class comment and the method comments also have to change, since they describe staleness purely as a matter of the stored time.

@@ -1,9 +1,10 @@
 /*
  * Caches the last QueryStateResp through SPUtils as a JSON string, together with the time it was
  * written, so it can be read back later and judged stale after one day. syncContent serializes the
- * response and writes both keys. readContent parses the stored string back into an object.
- * isOutOfTime compares the current time with the stored write time. All methods are static and
- * need no instance.
+ * response and writes both keys, but only when the text can be read back. readContent parses the
+ * stored string back into an object. isOutOfTime compares the current time with the stored write
+ * time, and also treats a state that cannot be read, or whose write time lies in the future, as
+ * stale. All methods are static and need no instance.
  */
 package com.nd.pluto.apm.cache;
 
@@ -33,8 +34,12 @@
         try {
             JackJsonParser jackJsonParser = new JackJsonParser();
             String content = jackJsonParser.parseJson(resp);
-            // The content is written before the timestamp. If serialization throws, neither key
-            // changes, so the previous content and time remain.
+            // Text that gives no object back would only replace a state that may still be usable.
+            if (parseContent(content) == null) {
+                return;
+            }
+            // The content is written before the timestamp. If serialization throws or the text is
+            // refused above, neither key changes, so the previous content and time remain.
             SPUtils.put(context, KEY_LOADER_STATE_CONTENT, content);
             SPUtils.put(context, KEY_LOADER_STATE_WRITE_MILLIS, System.currentTimeMillis());
         } catch (JsonProcessingException e) {
@@ -44,10 +49,18 @@
 
     /**
      * Returns null when nothing was stored, because the default is an empty string, or when the
-     * stored text fails to parse.
+     * stored text fails to parse or holds no object. isOutOfTime returns true in all these cases.
      */
     public static QueryStateResp readContent(Context context) {
         String toPOJO = (String) SPUtils.get(context, KEY_LOADER_STATE_CONTENT, "");
+        return parseContent(toPOJO);
+    }
+
+    /**
+     * Turns serialized text back into a response, or returns null when the text is not usable.
+     * Both the saving and the reading side rely on this one answer.
+     */
+    private static QueryStateResp parseContent(String toPOJO) {
         QueryStateResp queryStateResp = null;
 
         if(!TextUtils.isEmpty(toPOJO)) {
@@ -61,12 +74,24 @@
         return queryStateResp;
     }
 
+    /**
+     * Returns true when the stored state should be queried again: it cannot be read, its write
+     * time lies in the future, or it is more than one day old.
+     */
     public static boolean isOutOfTime(Context context) {
-        // With no stored time the default 0 makes delt the whole current epoch time, so a state
-        // that was never written always counts as out of time.
+        // Without a readable state there is nothing to serve, whatever the write time says.
+        if (readContent(context) == null) {
+            return true;
+        }
+        // With no stored time the default 0 makes delt the whole current epoch time, so content
+        // without a write time always counts as out of time.
         long lastWriteMillis = (long) SPUtils.get(context, KEY_LOADER_STATE_WRITE_MILLIS, 0L);
         long maxOutOfTimeMillis = 1000L * 60L * 60L * 24L; // One day
         long delt = System.currentTimeMillis() - lastWriteMillis;
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        if (delt < 0L) {
+            return true;
+        }
         // Example: written 25 hours ago gives 90,000,000 ms, which is greater than 86,400,000, so
         // it returns true; exactly one day is not yet out of time.
         return delt > maxOutOfTimeMillis;
